The link context shared by all beacon switch views goes wrong when more than one view is alive. If the older view leaves first, the newer one later gives back the context of a screen that is already gone. If two views share a screen, the first to leave takes the context away from the other. A view that is built but never shown also keeps hold of it. Only views on screen should hold the link context, and they should be able to leave in any order. Links must keep working for those that remain, and the last to leave should restore what was there before.

The link context lives in one static field, ExternalBrowserMovementMethod.context, and each view borrows it. Today the constructor saves the current value in previousLinkContext and writes its own getContext() into the field. Gaining window focus writes it again, and onDetachedFromWindow puts previousLinkContext back, but only if the field still holds this view's own context. That is a hand-made stack whose entries don't know about each other, so it is only right when views leave in exactly the reverse of the order they were built.

Take view A with context c1 and then view B with context c2, with the field null at the start. A saves null and B saves c1. If A detaches first, the field holds c2, so A does nothing. When B detaches, it finds its own c2 and writes back c1, which belongs to a view that has already gone. If c1 is an activity, a static field now keeps a finished screen alive, and the next link tap could try to start from it.

The same-screen case fails the other way. Let A and B both have c1, so A saves null and B saves c1. When A detaches, the field equals c1, the check passes and null is written while B is still showing. B's links then have no context until the window next gains focus. Focus adds a variant with different contexts: if A regains focus after B was built, the field becomes c1, and A's detach then writes null even though B is still attached.

The timing of the claim is also wrong. Taking the context in the constructor means a view that never reaches a window never gets a detach call, so it never gives anything back. In the other direction, a view that is detached and attached again doesn't reclaim the context until a focus change arrives, and its saved value dates from construction. Nobody can tap a link in a view that isn't attached, so attachment is the natural moment to take the context. That pairs it exactly with the detach that releases it.

The cheapest fix would be to write null on every detach, but that breaks the promise to give back the earlier context and still robs a neighbour on the same screen. Dropping previousLinkContext for one static base value would lose a context that some other code sets between two of these views, and the field is public, so I want to keep it. Instead I keep a static list of attached views, most recent taker last, and repair previousLinkContext when a view leaves from the middle. The list holds strong references, which is acceptable because a view is in it only between attach and detach.

Release then has two cases. If the leaving view is last in the list, it behaves as it does now: it restores previousLinkContext if the shared field is still its own. Otherwise the view after it inherits its saved value, provided that view had saved the leaving view's context, and if the shared field still holds the leaving context it goes to the latest remaining view. Rerunning the first example, A's departure changes B's saved value from c1 to null, so B's own detach leaves null. With both on c1, A's departure leaves c1 in place for B, and B's detach restores null.

Focus goes through the same path as attach. A view that is already last only rewrites the shared field and keeps its saved value, so repeated focus events can't make it record its own context or a passing one. A view further back is released first and then added at the end, which repairs its neighbour before it saves the current context. In the A and B focus case, A ends up saving c2 and B saving null, so A's detach hands c2 to B.

Some behaviour around this does shift. Constructing a view no longer touches the shared context, and previousLinkContext stays null until the view is attached. I know of a test that builds the view with an application context and null attributes and flips toggle; it should not care, since toggle is still set up in the constructor. Edit mode stays out of it: attach and focus both check isInEditMode(), so such a view never joins the list, and release returns at once for a view that isn't in it. Attach, focus and detach all arrive on the UI thread, so the list needs no locking.

Tests should pin the shared field after each step. They should cover two contexts detached in both orders, two views on one context with the older leaving first, and focus returning to the older view before it leaves. They should also show that construction alone leaves the field untouched, and that detaching and reattaching takes the context again. Starting from a non-null sentinel context is worth doing too, because a wrong null would otherwise look like a correct restore.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+
+import java.util.ArrayList;
 
 import app.listeners.ExternalBrowserMovementMethod;
 import app.listeners.CheckedChangeListener;
@@ -20,7 +22,12 @@
 public class BeaconSwitchView extends LinearLayout
 {
     public Switch toggle;
-    /** The link context that was set before this view took it; given back when it detaches. */
+    /** Attached views that share the link context; the one that took it last is at the end. */
+    private static final ArrayList<BeaconSwitchView> linkViews = new ArrayList<>();
+    /**
+     * The link context to give back when this view detaches. Set when the view takes the context,
+     * and corrected if the view it was taken from detaches earlier.
+     */
     public Context previousLinkContext;
 
     public BeaconSwitchView(Context context, AttributeSet attrs){
@@ -37,11 +44,7 @@
         toggle.setFocusable(true);
         toggle.setLongClickable(true);
         toggle.setLinksClickable(true);
-        // The context is held in a static field shared by all instances, so the most recently
-        // built or focused view's context is the one used; the one before it is given back when
-        // that view detaches.
-        previousLinkContext = ExternalBrowserMovementMethod.context;
-        ExternalBrowserMovementMethod.context = getContext();
+        // The context it needs is taken when the view is attached, see takeLinkContext().
         toggle.setMovementMethod(ExternalBrowserMovementMethod.instance);
         toggle.setTextColor(getResources().getColor(R.color.text_plain));
         toggle.setLinkTextColor(getResources().getColor(R.color.text_link));
@@ -71,15 +74,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        if(!isInEditMode()) takeLinkContext();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus){
         super.onWindowFocusChanged(hasWindowFocus);
-        if(hasWindowFocus && !isInEditMode()) ExternalBrowserMovementMethod.context = getContext();
+        if(hasWindowFocus && !isInEditMode()) takeLinkContext();
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        if(!isInEditMode() && ExternalBrowserMovementMethod.context == getContext()) ExternalBrowserMovementMethod.context = previousLinkContext;
+        releaseLinkContext();
+    }
+
+    /**
+     * Makes this view's context the one used for links. The context is held in a static field
+     * shared by all instances, so the most recently attached or focused view wins.
+     */
+    private void takeLinkContext(){
+        boolean latest = !linkViews.isEmpty() && linkViews.get(linkViews.size() - 1) == this;
+        if(!latest){
+            releaseLinkContext();
+            previousLinkContext = ExternalBrowserMovementMethod.context;
+            linkViews.add(this);
+        }
+        ExternalBrowserMovementMethod.context = getContext();
+    }
+
+    /** Gives the link context back, whatever the order in which the views leave. */
+    private void releaseLinkContext(){
+        int index = linkViews.indexOf(this);
+        if(index < 0) return;
+        linkViews.remove(index);
+        boolean current = ExternalBrowserMovementMethod.context == getContext();
+        if(index == linkViews.size()){
+            if(current) ExternalBrowserMovementMethod.context = previousLinkContext;
+            return;
+        }
+        // A later view is still attached: it must not give back the context that leaves now.
+        BeaconSwitchView next = linkViews.get(index);
+        if(next.previousLinkContext == getContext()) next.previousLinkContext = previousLinkContext;
+        if(current) ExternalBrowserMovementMethod.context = linkViews.get(linkViews.size() - 1).getContext();
     }
 
 }
